The plugin setup screen does not keep its setup window in step with the activity. A window that loads after the activity has resumed is never told it is showing, yet it is told when the screen stops. If loading runs again, the old window is dropped without being exited, its dialogs stay up, and the plugin name is appended to the title twice. Loading also goes ahead when the screen is already closing. Each window should get matching status calls, be shut down together with its dialogs when replaced or destroyed, and the title should carry the name once.

The activity loads its plugin asynchronously. The class comment says onCreate binds PluginService through a PluginHandler, and loadPluginView needs the pluginService field to be set before it can run. The handler therefore probably calls loadPluginView once the connection arrives. Service connections are delivered on the main thread after the current lifecycle callbacks return, so on an ordinary launch onResume has normally finished before there is any setup window at all.

That ordering is the root of the first fault. onResume calls setWindowStatus(true) only when setupWindow is non-null, and at the first resume it is normally still null. When loadPluginView later gets a view, it sets the title and the content and does nothing more. onStop then calls setWindowStatus(false) on a window that was never told true. Since onStop also finishes the activity, the only way a window hears true today is a pause followed by a resume without a stop in between.

The second fault concerns loading more than once. Android can deliver a connection again for the same binding after the service process dies and is restarted, and the handler probably runs loadPluginView each time. Nothing at the start of that method deals with a window left over from the previous load. The earlier window never gets exit(), because onDestroy only reaches whatever setupWindow refers to at the end. If the new lookup yields nothing, the stale window could also still be in the field and be taken for a fresh one.

The title shows the repeat most plainly. It is built from getTitle(), which after one load already includes the plugin name. With an activity title of "Settings" and a plugin called "Voice", the first load gives "Settings-Voice" and a second gives "Settings-Voice-Voice". I want the second load to give "Settings-Voice" again, so the title as it stood before the first load has to be remembered and used as the base each time.

I considered simply returning when a window already exists, which would cure both the title and the missing exit. I reject it because a second connection means the old service binder is probably dead, and a window built with it may hold on to that binder. Rebuilding is the useful outcome; what is missing is a proper shutdown of the old window first. So loadPluginView should release the previous window and then continue with its normal work.

For the status I need to know, at load time, whether the activity is on screen. A boolean set in onResume and cleared in onStop is enough, since those are exactly the two points at which the window is notified today. I call it activityShown. After setContentView, loadPluginView tells the window true if the flag is set; if it is not, the coming onResume does so. I do not want to clear it in onPause, because a pause is not reported to the window now and a paused activity may still be visible.

Take a launch in which onResume runs first, the window loads next, and the user then leaves. Today the window receives initView, setWindowStatus(false) and exit(). With the flag it receives initView, setWindowStatus(true), setWindowStatus(false) and exit(). If the window happens to load before onResume, loadPluginView sends nothing and onResume sends the single true. A pause and resume without a stop still sends true again, as it does today.

Releasing a window belongs in one helper used by both loadPluginView and onDestroy. It takes the window out of the field, sends setWindowStatus(false) only if the activity is still shown, and then calls exit(). On the ordinary destroy path onStop has already cleared the flag and sent false, so the window gets just exit(), as it does now. On a reload while the screen is up, the old window gets false and then exit(), the same sequence it would see if the screen closed.

Dialogs are the other thing a window leaves behind. showDialog shows whatever it is given and keeps no reference, so after a reload a dialog from the exited window would sit on top of the new content and still act on the old window. At destroy, a dialog still up is a leaked window as far as the platform is concerned. I keep a list of the dialogs shown through showDialog, and the release helper closes those still showing.

The order and the listeners need care here. I close the dialogs after exit(), so a plugin that dismisses its own in exit() does so with its listeners working. For any that remain I clear the dismiss listener first. Android posts that callback, so it would otherwise run after the window has been exited, and a listener that closes the screen could finish the activity just after the reload. The present code never dismisses these dialogs, so withholding the callback takes nothing away from plugins.

There is also the connection that arrives too late. onStop calls finish(), but the service is not unbound until onDestroy, so a connection can land between the two. loadPluginView would then build a window and a view for a screen that is going away. An isFinishing() check at the top prevents that. It also covers a load that follows a finish() from a failed earlier attempt or from closeWindow.

The failure path stays as it is: if initView returns null, the activity finishes, the window is not told true, and onDestroy still exits it. If a reload finds no plugin, the release has already cleared setupWindow, so the old window cannot stand in for a new one. A window that asks to close during initView but still returns a view will hear true and then false from onStop, which is a matched pair and harmless. The class comment describes when the window is told and exited, so it has to be brought up to date as well.

PluginDetailActivity opens this screen with a plain Intent for the class, and nothing about launching changes for it. Plugin windows will notice the change: they now get a true they used to miss. That is what the status call promises, but any plugin that starts work on setWindowStatus(true) will now start it on first display, so it is worth checking the existing windows for assumptions. How PluginHandler reacts to a repeated connection also still has to be confirmed.

A test with a recording PluginSetup should pin the call sequences. Loading after onResume must give true once, loading before it must give true only from onResume, and a stop and destroy must add one false and one exit(). A second load while shown must send false and exit() to the first window before the new one is initialised, dismiss its open dialog without running the dismiss listener, and leave the title at "Settings-Voice". A load after finish() must create no window.

@@ -2,9 +2,11 @@
  * Hosts a plugin's setup screen in its own activity. onCreate binds PluginService with a
  * PluginHandler. loadPluginView then uses the pluginService field to find the plugin named by the
  * intent's bundle, asks it for a setup window and shows the view that window builds, finishing
- * when any step yields nothing. The setup window is told when the activity resumes or stops, and
- * it is exited on destroy before the service is unbound. Through PluginDisplay the window can show
- * dialogs, swap the content view or close the activity.
+ * when any step yields nothing. The setup window is told when the activity resumes or stops, and a
+ * window that loads while the activity is already on screen is told so right after its view is
+ * shown. It is exited on destroy before the service is unbound, or earlier when the plugin is
+ * loaded again and a new window takes its place; dialogs it left open are closed with it. Through
+ * PluginDisplay the window can show dialogs, swap the content view or close the activity.
  */
 package com.iflytek.inputmethod.setting.plugin;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.inputmethod.plugin.entity.data.PluginInfo;
 import com.iflytek.inputmethod.plugin.interfaces.CallBackPluginSetup;
@@ -40,12 +45,36 @@
      */
     private boolean serviceBound;
     private PluginHandler pluginServiceConnection;
+    /**
+     * True from onResume until onStop. The setup window usually loads after the first onResume, so
+     * loadPluginView needs this to know whether the new window is already on screen.
+     */
+    private boolean activityShown;
+    /**
+     * The activity title as it was before the first load. The plugin name is always appended to
+     * this one, so loading again does not repeat the name.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Dialogs shown on behalf of the current setup window, closed when that window is released.
+     */
+    private final List<Dialog> windowDialogs = new ArrayList<Dialog>();
 
     /**
      * Builds the plugin's setup view from the intent extras and shows it,
      * or finishes the activity when no view can be created.
+     * May run again when the service reconnects; the window of the previous
+     * load is released first. Does nothing once the activity is finishing.
      */
     void loadPluginView() {
+        // The service stays bound until onDestroy, so a connection can still arrive after onStop
+        // has finished the activity. No window should be built for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A window from an earlier load may hold the old service binder. It is shut down before
+        // the plugin is asked for a window again, and cannot be mistaken for the new one.
+        releaseSetupWindow();
         // Reads pluginService, so this can only run after that field has been set; the bundle
         // supplies the view type and the plugin ID.
         Intent intent = getIntent();
@@ -83,10 +112,18 @@
             View view = setupWindow.initView(this, this, bundle, viewType);
             if (view != null) {
                 PluginInfo currentInfo = pluginService.getPluginManager().getPluginInfo(pluginId);
-                // Appends the plugin name to the current title, so a title "Settings" with plugin
-                // name "Voice" becomes "Settings-Voice".
-                setTitle(getTitle().toString() + "-" + currentInfo.getPluginSummary().getName());
+                if (baseTitle == null) {
+                    baseTitle = getTitle();
+                }
+                // Appends the plugin name to the original title, so a title "Settings" with plugin
+                // name "Voice" becomes "Settings-Voice", however often the plugin is loaded.
+                setTitle(baseTitle.toString() + "-" + currentInfo.getPluginSummary().getName());
                 setContentView(view);
+                // onResume has already passed without a window to tell, so the window hears about
+                // it here. Otherwise the coming onResume tells it.
+                if (activityShown) {
+                    setupWindow.setWindowStatus(true);
+                }
             } else {
                 finish();
             }
@@ -108,12 +145,36 @@
         }
     }
 
+    /**
+     * Shuts down the current setup window, if there is one, and closes the dialogs it left open.
+     * A window that is still on screen is told that it stops before it is exited.
+     */
+    private void releaseSetupWindow() {
+        PluginSetup window = setupWindow;
+        setupWindow = null;
+        if (window != null) {
+            // After onStop the window already knows, so it is only told here when it is replaced
+            // while the activity is showing.
+            if (activityShown) {
+                window.setWindowStatus(false);
+            }
+            window.exit();
+        }
+        // Runs after exit, so the window can dismiss its own dialogs first. The dismiss listener
+        // of a remaining dialog would be called later, on a window that is already gone.
+        for (Dialog dialog : windowDialogs) {
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        windowDialogs.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (setupWindow != null) {
-            setupWindow.exit();
-        }
+        releaseSetupWindow();
         if (serviceBound) {
             unbindService(pluginServiceConnection);
             serviceBound = false;
@@ -123,6 +184,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityShown = false;
         if (setupWindow != null) {
             setupWindow.setWindowStatus(false);
         }
@@ -134,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set even without a window, for the one that loads later.
+        activityShown = true;
         if (setupWindow != null) {
             setupWindow.setWindowStatus(true);
         }
@@ -145,6 +209,10 @@
         // once.
         if (!dialog.isShowing()) {
             dialog.show();
+            // Remembered so that it does not outlive the window that asked for it.
+            if (!windowDialogs.contains(dialog)) {
+                windowDialogs.add(dialog);
+            }
         }
     }
 
